When a referral code resolves to a company and the user prefers to type a company name by hand, the company model has no proper way to make that switch. Setting the name and the status separately leaves the found company's id, logo and job data beside the typed name, and the found company cannot be recovered if the user changes their mind. Let the form switch to a typed name cleanly, see which found company is waiting, and go back to it. A different code, a clear, or any status other than NONE forgets it. The parcel layout and existing calls behave as today.

The model holds one set of company fields and one status, and every setter writes exactly one of them. That is fine when a lookup fills everything in, but a typed company name is a change of several fields at once. isCustomCompanyName only asks whether status equals NONE; it says nothing about whether the other fields still belong to some other company.

Take a company with code "A1", status OFFICIAL, id "c42", name "Alpha" and a job count of 12. Under the present lines a caller that wants the typed name "Beta" calls setCompanyName("Beta") and setStatus with the NONE value. isCustomCompanyName then returns true, yet companyId is still "c42" and jobCount is still 12. The object describes a company that does not exist: Beta's name on Alpha's id.

That matters outside the class, because the publish view model takes both companyId and companyName from a company. A stale id next to a typed name would probably travel with the post. I still have to check how the form handles the switch, but the model should not make the mixed state the easiest one to reach.

clearCompanyInfo is the nearest existing tool, and it solves only half of this. It nulls the id, logo, name and job name and zeroes the count, so calling it before setting the typed name avoids the mix. It also destroys Alpha for good. A user who types a few letters and then decides that the found company was right would need another lookup of the same code.

So I want two operations on the model: useCustomCompanyName, which sets the found company aside and leaves only the typed name with status NONE, and restoreFoundCompany, which reverses it. A form also needs to know whether to offer the way back and what to call it, so I expose canRestoreFoundCompany and getFoundCompanyName. With the example above, useCustomCompanyName("Beta") gives name "Beta", a null id, a job count of 0 and status NONE, while getFoundCompanyName returns "Alpha". restoreFoundCompany then returns true and brings back "c42", "Alpha", 12 and OFFICIAL.

I could let setStatus do this silently whenever it receives NONE. I reject that because a lookup can probably assign NONE itself, and callers that set fields one by one would see values vanish depending on the order of their calls. Separate operations leave the existing setters storing what they store today. Keeping a second full InternalReferralCompany inside the first is also possible, but it would carry its own code and its own aside slot, neither of which means anything there. A small private record with final fields for the id, logo, name, count, job name and status is enough, and nobody can alter it while it waits.

Typing is not a single event. The form may call useCustomCompanyName for "B", "Be" and "Beta" in turn, and the second call must not overwrite Alpha with "B". I therefore capture only while the status is OFFICIAL or OFFICIAL_UNCREATED. After the first call the status is NONE, so later calls replace the name and leave the record alone. An empty or null typed name is accepted too, since a user can clear the input before deciding, and the way back stays open.

There is one awkward state to respect. clearCompanyInfo(false) keeps the status while the name becomes null, as its comment says. Setting such a shell aside would later offer the user a company with no name. I require a non-empty name before capturing, which also means getFoundCompanyName has something to show whenever canRestoreFoundCompany is true.

The record belongs to one code. If the code changes from "A1" to "B7", restoring Alpha would attach it to a code it was never found for, so setCode forgets the record when the value differs. Setting "A1" again must not do so, because a form can easily write back the same text; I compare with Objects.equals, which also copes with a null code. setCode still leaves the visible company fields alone, as it does now.

Likewise, a status other than NONE arriving through setStatus means that a new result or a reset has replaced the typed name, and an old record has no place beside it. clearCompanyInfo drops it whichever flag it is given, since its purpose is that no company remains. Together these rules give a simple invariant: something is set aside only while the status is NONE.

Parceling is the real trade-off. InternalReferralPublication reads a company through CREATOR and copies seven fields out of it one at a time, so an eighth value would be lost in that copy anyway. How it writes itself still has to be checked, and if it wrote the seven values on its own, a longer read would misalign everything after them. I leave the layout alone and say in the comments that the company set aside is not written. After a parcel round trip the typed name survives and restoreFoundCompany returns false.

I also mark the new field transient. If this object ever goes through a field-based serializer, which I would have to check, the private record should not show up in that output. For a convenience that lasts as long as the form is open, that is the right reach.

Two pieces are worth sharing. Resetting the five company fields is needed both by clearCompanyInfo and by the switch, so it becomes one private method. The test for OFFICIAL or OFFICIAL_UNCREATED already sits inside getStatusTrackVar, written as two negated comparisons, and the capture needs the same test. Moving it into hasOfficialStatus keeps a single definition, and getStatusTrackVar returns the same label for every status as it does now.

Tests should pin the round trip for both official statuses, with all six recorded values compared, and repeated typing followed by a restore that still yields the first company. They should cover forgetting through a different code, through a status other than NONE and through clearCompanyInfo with either flag, and keeping the record when the same code is set again. A switch from status 0 or from a nameless official company should leave nothing to restore, and a failed restore should change no field. Finally, a parcel written while a company is set aside should still hold the seven values in their present order.

@@ -5,11 +5,18 @@
  * handle the seven fields in the same order, so adding or reordering a field means changing both.
  * Status drives the derived getters: parsed or not, NONE or not, which description and which
  * tracking label. clearCompanyInfo resets the company fields while keeping the code.
+ *
+ * A company found for the code can give way to a name typed by hand and come back later:
+ * useCustomCompanyName sets the found company aside, restoreFoundCompany puts it back. The company
+ * set aside belongs to one code, so a different code, a status other than NONE or a clear drops
+ * it. It lives in memory only and is not one of the seven parcelled fields.
  */
 package com.elvovel.app.florida.modules.feed.publish.internalReferral.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
@@ -40,6 +47,13 @@
     private String jobName;
 
     private int status;
+
+    /**
+     * Company found for the current code while a typed name stands in for it, otherwise null. Only
+     * ever set while status is NONE.
+     */
+    @Nullable
+    private transient FoundCompany foundCompany;
 
     public InternalReferralCompany(@Nullable String code, @Nullable String companyId, @Nullable String companyLogo,
             @Nullable String companyName, int jobCount, @Nullable String jobName, int status) {
@@ -77,7 +91,8 @@
 
     /**
      * Write order must match the reads in Creator.createFromParcel: four strings, an int, a
-     * string, an int.
+     * string, an int. A company set aside is not written, so an instance read back has nothing to
+     * restore.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcelable, int flags) {
@@ -93,29 +108,89 @@
     /**
      * Keeps code in every case, and keeps status unless clearCompanyStatus is true; e.g.
      * clearCompanyInfo(false) on a status-1 company still reports isCompanyParsed true while the
-     * name is null.
+     * name is null. A company set aside by useCustomCompanyName is dropped in every case.
      */
     public final void clearCompanyInfo(boolean clearCompanyStatus) {
+        foundCompany = null;
+        resetCompanyFields();
+        if (clearCompanyStatus) {
+            status = 0;
+        }
+    }
+
+    /**
+     * True for any positive status, so OFFICIAL, OFFICIAL_UNCREATED and NONE (1, 2, 3) all count;
+     * only 0 or a negative value returns false.
+     */
+    public final boolean isCompanyParsed() {
+        return status > 0;
+    }
+
+    public final boolean isCustomCompanyName() {
+        return status == InternalReferralCompanyStatus.NONE.getValue();
+    }
+
+    /**
+     * Switches to a company name typed by hand: status becomes NONE and only the typed name is
+     * kept, so no id, logo or job of another company is left beside it. A named company found for
+     * the code is set aside first. Calling this again while the user goes on typing replaces the
+     * name and leaves the company set aside as it is.
+     */
+    public final void useCustomCompanyName(@Nullable String customName) {
+        if (hasOfficialStatus() && companyName != null && companyName.length() != 0) {
+            foundCompany = new FoundCompany(this);
+        }
+        resetCompanyFields();
+        companyName = customName;
+        status = InternalReferralCompanyStatus.NONE.getValue();
+    }
+
+    /**
+     * True while a found company is set aside, that is while restoreFoundCompany has an effect.
+     */
+    public final boolean canRestoreFoundCompany() {
+        return foundCompany != null;
+    }
+
+    /**
+     * Name of the company set aside, for offering the way back to it; null when there is none.
+     */
+    @Nullable
+    public final String getFoundCompanyName() {
+        return foundCompany == null ? null : foundCompany.companyName;
+    }
+
+    /**
+     * Puts the company set aside by useCustomCompanyName back with the status it had, replacing the
+     * typed name. Returns false and changes nothing when no company is set aside.
+     */
+    public final boolean restoreFoundCompany() {
+        FoundCompany found = foundCompany;
+        if (found == null) {
+            return false;
+        }
+        companyId = found.companyId;
+        companyLogo = found.companyLogo;
+        companyName = found.companyName;
+        jobCount = found.jobCount;
+        jobName = found.jobName;
+        status = found.status;
+        foundCompany = null;
+        return true;
+    }
+
+    // Leaves code and status alone, callers decide about those
+    private void resetCompanyFields() {
         companyId = null;
         companyLogo = null;
         companyName = null;
         jobCount = 0;
         jobName = null;
-        if (clearCompanyStatus) {
-            status = 0;
-        }
-    }
-
-    /**
-     * True for any positive status, so OFFICIAL, OFFICIAL_UNCREATED and NONE (1, 2, 3) all count;
-     * only 0 or a negative value returns false.
-     */
-    public final boolean isCompanyParsed() {
-        return status > 0;
-    }
-
-    public final boolean isCustomCompanyName() {
-        return status == InternalReferralCompanyStatus.NONE.getValue();
+    }
+
+    private boolean hasOfficialStatus() {
+        return status == InternalReferralCompanyStatus.OFFICIAL.getValue()
+                || status == InternalReferralCompanyStatus.OFFICIAL_UNCREATED.getValue();
     }
 
     /**
@@ -183,15 +258,20 @@
      */
     @NotNull
     public final String getStatusTrackVar() {
-        int status = this.status;
-        if (status != InternalReferralCompanyStatus.OFFICIAL.getValue()
-                && status != InternalReferralCompanyStatus.OFFICIAL_UNCREATED.getValue()) {
+        if (!hasOfficialStatus()) {
             return "\u666e\u901a\u5185\u63a8";
         }
         return "\u95ea\u6295\u5185\u63a8";
     }
 
+    /**
+     * A different code drops the company set aside, which was found for the previous one; setting
+     * the same code again keeps it. The other fields are left to the caller.
+     */
     public final void setCode(@Nullable String code) {
+        if (!Objects.equals(this.code, code)) {
+            foundCompany = null;
+        }
         this.code = code;
     }
 
@@ -215,7 +295,13 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Any status other than NONE ends the use of a typed name, so the company set aside is dropped.
+     */
     public final void setStatus(int status) {
+        if (status != InternalReferralCompanyStatus.NONE.getValue()) {
+            foundCompany = null;
+        }
         this.status = status;
     }
 
@@ -235,4 +321,35 @@
             return new InternalReferralCompany[size];
         }
     }
+
+    /**
+     * Unchanging record of a found company, taken at the moment a typed name replaces it. The code
+     * is not part of it, since a different code drops the record.
+     */
+    private static final class FoundCompany {
+        @Nullable
+        final String companyId;
+
+        @Nullable
+        final String companyLogo;
+
+        @Nullable
+        final String companyName;
+
+        final int jobCount;
+
+        @Nullable
+        final String jobName;
+
+        final int status;
+
+        FoundCompany(@NotNull InternalReferralCompany source) {
+            companyId = source.companyId;
+            companyLogo = source.companyLogo;
+            companyName = source.companyName;
+            jobCount = source.jobCount;
+            jobName = source.jobName;
+            status = source.status;
+        }
+    }
 }
